The font list gives no sign of which font the user picked. A tap is passed on to the listener, but every row looks the same afterwards, so after scrolling or coming back to the screen the user cannot tell which typeface is active. The host screen also has no way to show a font that was chosen earlier. The list should mark the chosen row. It should let the screen set or read that choice and optionally pick a highlight colour. Marking a row must not reload fonts or change the shared font name that binding writes today.

Today each tap on a row's text view calls notifyFontSelected with the position captured when the row was bound. That forwards the position to the listener if one is set, and does nothing else. The adapter keeps no notion of a current choice, so no row can look different from its neighbours. The host activity implements FontSelectionListener and registers itself through setFontClickListener, so it learns about taps. However, the list it shows never reflects them.

The fix is for the adapter itself to hold a selected position. It starts as RecyclerView.NO_POSITION, which means nothing is marked. Each bind then applies the selected state to the row. Keeping the position in the adapter is the natural place, because the adapter is what rebinds rows as they scroll back into view. A mark set only on a view would get lost or land on the wrong row once holders are recycled.

The main risk is how the mark gets redrawn. The obvious route is to call notifyItemChanged for the old and new rows on every tap. That triggers a full bindFontViewHolder. As its comment says, a full bind writes the row's value into AppState.fontName and reads it back to load the typeface. Those rebinds happen on the next layout pass, after the listener has already run. So a tap would be followed by AppState.fontName being overwritten with whichever of the two rows happened to rebind last. The host's onFontSelected probably relies on that field, so this would quietly change what the rest of the app sees.

To avoid that, I notify with a private payload object and add the three-argument onBindViewHolder override. When that payload is present, only the selection styling is applied. There is no createFromAsset call and no write to AppState.fontName. Without the payload, the override defers to super, which calls the existing two-argument onBindViewHolder, so full binds behave exactly as they do now. The class extends the raw RecyclerView.Adapter, so the override has to declare a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it. That also means importing java.util.List.

For the look of the mark, I set the row's selected state on holder.itemView. A layout that already uses a state-list background or text colour then works with no further setup. Not every layout has such a selector, so I also add an optional highlight colour. When one is set, the selected row's text view gets it as its background colour. Unselected rows, and every row when no colour was set, get back the background the view had when the holder was created. The holder captures that background once in its constructor. Restoring it, rather than painting a transparent colour, keeps any drawable the layout defines. I use setBackgroundDrawable with a deprecation suppression rather than setBackground, because I cannot be sure the minimum API level allows the newer call. Setting the colour only notifies the currently selected row, with the same payload, so it does not cause full rebinds either.

On a tap, the click handler first moves the selection and then calls notifyFontSelected, so the listener still receives the same bind-time position as today. This means taps now have a visible effect even with no listener. The class comment says taps do nothing without a listener, and that sentence must change to say that taps only move the mark. The comment on notifyFontSelected about the null check remains true.

Take an example with fonts holding "arial" and "roboto". Today, tapping the second row calls onFontSelected(1) and both rows look unchanged. With the new code, the same tap sets the selected position to 1 and notifies row 1 with the payload. The listener still gets 1. On the next layout, row 1 is marked and AppState.fontName keeps whatever the listener left in it. Tapping the first row afterwards notifies row 1 and row 0. Row 1 loses the mark, row 0 gains it, and the listener gets 0.

Edge cases. setSelectedPosition with the already selected position returns early without notifying. Passing NO_POSITION clears the mark and notifies only the old row. Any other value outside zero to size minus one throws IndexOutOfBoundsException, because a silent bad value would mark nothing and hide the caller's error. The list is shared with the caller and could shrink after a selection. So the old position is notified only if it is still below the current size, instead of asking RecyclerView to refresh a row that no longer exists.

A row that is off screen when the selection changes is not rebound by the payload. It gets a normal full bind when it scrolls in, and applySelection runs at the end of that bind. That full bind writes AppState.fontName, just as scrolling does today, so this behaviour is unchanged. RecyclerView may also drop payloads and fall back to a full bind for a holder it cannot reuse in place. That is probably rare for a simple change notification, and the outcome is again the same as today's scrolling.

Nothing else in the program has to change. The host screen can keep using the adapter as it does. It may call setSelectedPosition after creating the adapter to restore an earlier choice, and setSelectionColor if its layout has no selector. getSelectedPosition lets it read the choice back, for example when saving state.

Tests should check these points. A tap on row 1 leaves getSelectedPosition at 1 and still delivers 1 to the listener. A second tap on row 0 clears row 1's selected state. Marking a row through the payload path leaves AppState.fontName untouched. The restored background equals the one captured at creation. Out-of-range positions throw, and NO_POSITION clears the mark.

@@ -1,12 +1,14 @@
 /*
  * Lists font samples, each row showing the word "Style" in a typeface loaded from an asset named
- * after the row's value plus ".ttf". Taps are passed on by position to an optional
- * FontSelectionListener set through setFontClickListener; with no listener set, taps do nothing.
+ * after the row's value plus ".ttf". A tap marks the tapped row as the chosen font and is passed on
+ * by position to an optional FontSelectionListener set through setFontClickListener; with no
+ * listener set, taps only move the mark.
  */
 package com.tellatix.manhairstylephotoeditor.b;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.tellatix.manhairstylephotoeditor.model.ValueHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontAdapter extends RecyclerView.Adapter {
 
@@ -25,6 +28,10 @@
     private ArrayList<ValueHolder> fonts = new ArrayList<>();
     private Context context;
     private FontSelectionListener fontClickListener;
+    // Marks a change that only concerns the selection, so the typeface is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private Integer selectionColor;
 
     public FontAdapter(Context context, ArrayList<ValueHolder> fonts) {
         this.context = context;
@@ -39,6 +46,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindFontViewHolder((FontViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the mark changed: AppState.fontName and the typeface are left alone.
+            applySelection((FontViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,11 +87,58 @@
         this.fontClickListener = fontClickListener;
     }
 
+    /**
+     * Marks the row at the given position as the chosen font, or clears the mark when passed
+     * RecyclerView.NO_POSITION. Only the previously and newly marked rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= fonts.size())) {
+            throw new IndexOutOfBoundsException("No font at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < fonts.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Paints the chosen row's background in the given color, for layouts without a selector.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < fonts.size()) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applySelection(FontViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected && selectionColor != null) {
+            holder.fontNameView.setBackgroundColor(selectionColor);
+        } else {
+            holder.fontNameView.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
     public void bindFontViewHolder(FontViewHolder holder, final int position) {
         // The listener reports the position captured at bind time rather than asking the holder.
         holder.fontNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 notifyFontSelected(position);
             }
         });
@@ -89,15 +153,18 @@
                 AppState.fontName + ".ttf");
         holder.fontNameView.setText("Style");
         holder.fontNameView.setTypeface(tf);
+        applySelection(holder, position);
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
 
         TextView fontNameView;
+        Drawable defaultBackground;
 
         public FontViewHolder(View itemView) {
             super(itemView);
             fontNameView = (TextView) itemView.findViewById(R.id.tv_font_name);
+            defaultBackground = fontNameView.getBackground();
         }
     }
 }
